The snap helper decides whether to align the first visible item or the next one with a fixed rule: it moves on once less than half of the first item is still on screen. Lists with wide cards or with narrow chips want a different feel, for example moving on as soon as a third has scrolled away, or holding on to the first item longer. Make the share of the first item that must remain visible configurable when the helper is created or later. Keep today's half-width behaviour as the default so existing users see no change.

In findSnapView, when the layout manager is a LinearLayoutManager, the helper takes the first visible item and checks two conditions. It uses the next position instead if distanceRight < distanceMeasure / 2 or distanceRight <= 0. The decorated right edge is how much of the item is still on screen from the left border, so the first condition means "less than half of it is visible". The half is written into the expression. Nothing lets a caller move that point, even though it decides how far a fling or drag must travel before the list commits to the next page.

The snap offset is already a constructor argument, converted from dp with DensityUtil2.dp2px. The natural fit is to treat the threshold the same way. I will add a second constructor that takes the offset plus a ratio, and a setter so the ratio can be changed after construction, for example when the card width changes with orientation. The single-argument constructor delegates with a public default constant of 0.5f. Code that uses it today then keeps exactly the current rule. A getter rounds out the option.

I am choosing a ratio of the item's width and not a pixel or dp threshold. Items in these lists can change width, and a fraction means the same thing at any size. The existing comment also already thinks in terms of half the item. The distanceRight <= 0 clause stays as it is: an item whose right edge is at or past the border is never a sensible target, whatever the ratio.

Preserving the default exactly needs some care. The present expression uses integer division. For a 301 px item the threshold is 150, so a right edge at 150 does not switch, because 150 < 150 is false. A plain float comparison against 301 * 0.5 = 150.5 would flip that case. So I compute the threshold as (int) (distanceMeasure * keepRatio). For non-negative widths that truncates to 150, the same value the old division gives, and the same boundary. For the 300 px example in the comment, the old lines give 150 and 120 < 150 picks the following item. The new lines at the default ratio also give 150 and the same choice. With a ratio of 0.3 the threshold becomes 90, 120 < 90 is false, and the first item stays the target.

The edge values of the ratio need thought. At 1.0 the threshold is the full decorated width, so the helper moves on as soon as any part of the first item has scrolled off. A 301 px item with its right edge at 300 switches. At 0.0 the threshold is 0, so the ratio test never fires and only the distanceRight <= 0 clause can move on. That is a legitimate "always prefer the first item" setting. Values below 0, above 1, or NaN have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The check is written as !(ratio >= 0f && ratio <= 1f) so that NaN fails it too. The two-argument constructor goes through the setter, so both entry points validate the same way.

The comments also need updating. The class header says the helper moves to the next item "once most of the first has scrolled off", and the inline comment above the condition says "less than half". Both need to describe the configurable share with half as the default. I will keep the worked 300 px example and add the 0.3 case beside it. calculateDistanceToFinalSnap does not change. The ratio only affects which view is chosen, not how far it is scrolled.

The branch that delegates to super.findSnapView for other layout managers stays untouched. The ratio does not apply there, and the comment and setter documentation only describe the LinearLayoutManager path.

A test should pin several cases. The default ratio keeps the 300/120 example switching and the 301/150 example not switching. A ratio of 0.3 keeps the first item for a right edge of 120. A ratio of 1.0 switches at 300 of 301. Out-of-range values such as -0.1, 1.5 and Float.NaN throw from both the setter and the two-argument constructor.

@@ -2,8 +2,8 @@
  * Snaps a horizontally scrolling list so that a chosen item's left edge settles at a fixed inset
  * from the start, given in dp and converted to pixels in the constructor. RecyclerView asks
  * findSnapView for the item to align, then calculateDistanceToFinalSnap for how far to scroll. For
- * a LinearLayoutManager the target is the first visible item, or the next one once most of the
- * first has scrolled off.
+ * a LinearLayoutManager the target is the first visible item, or the next one once the visible
+ * part of the first drops below a configurable share of its width (half by default).
  */
 package com.gallania.base.widget.decoration;
 
@@ -19,13 +19,39 @@
 
 public class PageSnapHelper extends LinearSnapHelper {
     /**
+     * Share of the first item's width that must stay visible for it to remain the snap target.
+     */
+    public static final float DEFAULT_KEEP_RATIO = 0.5f;
+
+    /**
      * Reused across calls; only the horizontal slot is written, so the vertical distance stays 0.
      */
     private int[] distanceBuffer = new int[2];
     private int snapOffset = 0;
+    private float keepRatio = DEFAULT_KEEP_RATIO;
 
     public PageSnapHelper(int snapOffset) {
+        this(snapOffset, DEFAULT_KEEP_RATIO);
+    }
+
+    public PageSnapHelper(int snapOffset, float keepRatio) {
         this.snapOffset = DensityUtil2.dp2px(snapOffset);
+        setKeepRatio(keepRatio);
+    }
+
+    /**
+     * Sets the share of the first visible item's width, between 0 and 1, that must remain on
+     * screen for it to stay the snap target; below it the following item is chosen.
+     */
+    public void setKeepRatio(float keepRatio) {
+        if (!(keepRatio >= 0f && keepRatio <= 1f)) {
+            throw new IllegalArgumentException("keepRatio must be within [0, 1]: " + keepRatio);
+        }
+        this.keepRatio = keepRatio;
+    }
+
+    public float getKeepRatio() {
+        return keepRatio;
     }
 
     @Nullable
@@ -62,9 +88,12 @@
             int distanceRight = layoutManager.getDecoratedRight(targetView);
             int distanceMeasure = layoutManager.getDecoratedMeasuredWidth(targetView);
             Logger.verbose("firstChild:" + firstChild + " dLeft:" + distanceLeft + "  dRight:" + distanceRight + "  dMeasure:" + distanceMeasure + "  width:" + targetView.getWidth() + "  height:" + targetView.getHeight());
-            // Moves on when less than half the first item is still visible: with a 300 px wide
-            // item whose right edge sits at 120, 120 < 150 picks the following item.
-            if (distanceRight < distanceMeasure / 2 || distanceRight <= 0) {
+            // Moves on when the visible part of the first item is narrower than keepRatio of its
+            // width: with a 300 px wide item whose right edge sits at 120 and the default ratio of
+            // 0.5, 120 < 150 picks the following item; with a ratio of 0.3 the threshold is 90 and
+            // the first item stays the target.
+            int keepWidth = (int) (distanceMeasure * keepRatio);
+            if (distanceRight < keepWidth || distanceRight <= 0) {
                 targetView = layoutManager.findViewByPosition(firstChild + 1);
             }
         } else {
